A pull-to-refresh or a tap on retry can start while the course registration list is still waiting for a next page. Nothing marks the older answer as outdated, so it still acts when it arrives. It can stop the refresh spinner early, lower the page counter below 1, clear the busy flag while the reload is still running, or append a stale page onto the freshly loaded list. The rows then end up out of order or duplicated. The list should only ever reflect the most recent request, and outdated answers should have no effect.

getInfo is the only place that talks to the server, and it works on shared state. It sets isRequesting to true, then either increments page (isUp true) or sets it to 1, and sends the request. The two callbacks later stop the refresh spinner, clear isRequesting and adjust page or beanList. For a successful next page, a DiffTask is also started. Its onPostExecute clears beanList, refills it from result.first and dispatches result.second to the adapter. None of this records which request the answer belongs to.

The scroll listener is careful. It only asks for a next page when isRequesting is false and beanList is not null. The two reload entry points are not. onRefreshListener calls getInfo(false,false) and the retry button calls getInfo(false,true), and neither looks at isRequesting. So a reload can start while a next page is on its way, or while that page's DiffTask is still computing. addRequest probably does not cancel an earlier request with the same what value of 1; that still has to be checked in the base class. I assume both answers arrive, in either order.

Take a first example. page is 2 and the user scrolls to the bottom, so page becomes 3. Before that answer comes back, the user pulls down, and page becomes 1. If the page-3 request then fails, onFailed stops the spinner the reload started, sets isRequesting to false while the reload is still pending, and runs page-- because its own isUp is true. page is now 0. When the reload answer arrives, beanList is page 1 again. The next bottom scroll increments page to 1 and asks for page 1 a second time, so its rows are merged in again.

The second example is a success. Same start, but the reload answers first, so beanList is a fresh page 1 and page is 1. Then the page-3 answer arrives with rows. onSucceed takes the isUp branch and starts a DiffTask with the new beanList and page 3's rows. Page 3 is appended directly after page 1. page stays 1, so the next bottom scroll asks for page 2 and appends it after page 3. The order is broken and nothing ever corrects it short of another reload. If the reload answers last instead, it replaces beanList. But a DiffTask still running from the older answer will, in onPostExecute, clear the new list and fill it with the stale merge. It then dispatches a DiffResult computed against rows the adapter no longer shows. That can leave the RecyclerView inconsistent.

The root cause is that the activity has one logical list, but several requests can be in flight and each one acts as if it were the only one. The fix I want is that only the most recent request may touch page, beanList, isRequesting, the spinner or the retry layout. Anything older is simply dropped.

I see two other ways the code suggests, and I reject both. One is to make the reload paths respect isRequesting, the way the scroll listener does. That would silently ignore a pull-down during a slow next page: the spinner would spin with nothing behind it, or the retry tap would do nothing. A user who pulls to refresh expects the list to reload, so the reload has to win over the pending page. The other is to stop mutating page before the request and only commit it on success. That fixes the page-- underflow, but a late success would still append its rows to the wrong list and a late DiffTask would still overwrite the reload. The real problem is stale answers, not the counter arithmetic.

So I add a private int field, requestSerial, and each getInfo call takes the next value into a final local, serial, before doing anything else. Both callbacks capture serial. If it no longer equals requestSerial, a later request has started, and the callback returns at once without touching the spinner, isRequesting, page, beanList or llWifi. The DiffTask's onPostExecute makes the same check before it clears beanList. That covers the case where a reload starts after the next page's answer arrived but before its merge finished. Because the local is final and the DiffTask subclass sits inside the callback's anonymous class, it can read serial directly.

This fits the existing rules without changing them for the normal case. A next page that fails or comes back empty still steps page back, as the field's comment says. That now only happens when that page is still the latest request, and the comment says so. isRequesting still runs from the request until its answer or its diff is in. A stale answer can no longer clear it early, so the scroll listener stays blocked until the current reload answers. The spinner comment on onRefreshListener and the comment in onFailed both claimed that every answer stops the spinner. That stops being true, so I reword them, along with the class header, the getInfo comment and the isRequesting comment.

Under the new lines, the first example goes like this. The reload takes serial n+1 and the page-3 request had serial n. When serial n fails, its onFailed sees n ≠ n+1 and returns. page stays at the 1 the reload set, the spinner keeps turning until serial n+1 answers, and isRequesting stays true meanwhile. The next bottom scroll after the reload asks for page 2, as it should. In the second example the late page-3 success is dropped the same way, so beanList holds only page 1 and the next scroll asks for page 2.

Two overlapping reloads follow the same rule. A pull-down followed by a retry tap gives serials n and n+1. Today whichever answer arrives last wins, even if it is the older one. Now only the answer to n+1 is used, so a slow older answer cannot replace a fresher list. A next page can never overtake another request, because the scroll listener still refuses to start one while isRequesting is true. Only reloads supersede, and they only supersede older requests.

Some effects of a stale answer are deliberately given up. A dropped failure no longer shows llWifi. That is right, because the current request decides whether the retry layout appears. A dropped answer no longer stops the spinner, which the current request will do. The progress display that addRequest shows when showProgress is true is probably managed by the base class itself and not by these callbacks, so an early return should not leave it stuck. That still has to be checked. The counter only ever increments and is compared for equality, so even wrapping around would not matter in practice.

Nothing a caller can see changes: the activity is still started with a plain Intent and keeps the same layout, request fields, page size and toasts. The existing test helper already exercises the activity with nextPageAgain(1, …), which probably checks that a failed or empty next page is asked for again. That rule holds unchanged for a request that is still current.

A new test should pin down the overtaking cases. Load page 1, scroll to start page 2, pull to refresh, then deliver a failure for the page-2 request. page should read 1, isRequesting should still be true and the spinner still running. After the reload answers, the next bottom scroll should send page 2. A second case should deliver a non-empty page-2 answer after the reload's answer and assert that the adapter holds only the reload's rows.

A third case should let the page-2 answer arrive, start a reload before its DiffTask posts, and then check that beanList and the adapter still hold the reload's rows once both have finished. The stale merge should not overwrite them.

@@ -3,7 +3,9 @@
  * up the list, pull-to-refresh and the retry button, then loads page 1 through getInfo. A reload
  * replaces beanList and hands it to the adapter, while a bottom scroll asks for the next page and
  * merges it through DiffTask. The page counter, beanList and isRequesting are shared by the
- * request callbacks and the scroll listener.
+ * request callbacks and the scroll listener. A reload may start while a next page is still on its
+ * way; only the latest request may then change that shared state, and any older answer or merge
+ * is dropped when it arrives.
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
@@ -50,9 +52,16 @@
     /**
      * The 1-based page last asked for. A reload resets it to 1, and a next page that fails or
      * comes back empty steps it back. For example, page 2 empty gives page 1 again, so the next
-     * bottom scroll asks for page 2 once more.
+     * bottom scroll asks for page 2 once more. A next page overtaken by a reload no longer steps
+     * it back: the reload's 1 stays.
      */
     private int page;
+    /**
+     * Counts the page requests started. Each getInfo takes the next number; an answer or a merge
+     * whose number is no longer the latest is dropped, so a reload that overtakes a next page is
+     * not undone by that page's late answer.
+     */
+    private int requestSerial;
     /**
      * Rows asked per request. init sets it to 15 before the first load.
      */
@@ -64,12 +73,14 @@
     private List<CourseRegistrationListBean.CourseRegistrationBean> beanList;
     /**
      * True from a page request until its answer, and for an appended page its diff, is in; a
-     * bottom scroll asks for no page meanwhile.
+     * bottom scroll asks for no page meanwhile. Only the latest request clears it, so an
+     * overtaken next page cannot free the scroll listener while a reload is still on its way.
      */
     private boolean isRequesting;
     /**
-     * A pull-down reloads from page 1 with showProgress false. Both callbacks stop the refresh
-     * spinner.
+     * A pull-down reloads from page 1 with showProgress false, even while a next page is on its
+     * way; that next page is then superseded. Both callbacks of the latest request stop the
+     * refresh spinner; a superseded answer leaves it running.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -80,9 +91,12 @@
 
     /**
      * isUp true asks for the page after the current one; false reloads page 1. showProgress is
-     * passed on to addRequest. The retry layout is hidden as soon as a request starts.
+     * passed on to addRequest. The retry layout is hidden as soon as a request starts. Every call
+     * supersedes the requests started before it.
      */
     private void getInfo(boolean isUp,boolean showProgress){
+        // A newer number makes the answers of all earlier requests stale.
+        final int serial = ++requestSerial;
         isRequesting = true;
         binding.includeList.llWifi.setVisibility(View.GONE);
         if(isUp){
@@ -104,8 +118,13 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<CourseRegistrationListBean>> response) {
-                // Each answer stops the spinner and clears isRequesting, so a later bottom scroll
-                // can ask again.
+                // An answer overtaken by a later request changes nothing: the later request owns
+                // the spinner, the page number, isRequesting and the retry layout.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Each current answer stops the spinner and clears isRequesting, so a later
+                // bottom scroll can ask again.
                 binding.includeList.srl.setRefreshing(false);
                 isRequesting = false;
                 // A failed next page gives its number back. For example, page 3 fails and page
@@ -120,6 +139,11 @@
 
             @Override
             public void onSucceed(int what, ObjectResponse<CSBean<CourseRegistrationListBean>> response) {
+                // A superseded answer is dropped whole; appending it would put its rows after
+                // the reloaded list, or overwrite that list with older rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.includeList.srl.setRefreshing(false);
                 binding.includeList.llWifi.setVisibility(View.GONE);
                 isRequesting = false;
@@ -140,6 +164,12 @@
                                 @Override
                                 protected void onPostExecute(Pair<List<CourseRegistrationListBean.
                                         CourseRegistrationBean>, DiffUtil.DiffResult> result) {
+                                    // A reload that started during the diff has replaced
+                                    // beanList and page; this merge was built from the old rows
+                                    // and must not overwrite the new ones.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     beanList.clear();
                                     beanList.addAll(result.first);
                                     result.second.dispatchUpdatesTo(adapter);
